Leaving the splash screen while it is still showing, for example by pressing Home, does not stop the main screen from launching behind the user's back. It should open only while the splash is in view, and returning to the splash must still lead there.

Today the splash posts `openMain` with a 1500 ms delay, and the only place that takes it back is `onDestroy`. Pressing Home or switching the display off normally stops the activity without destroying it, so the runnable stays queued and calls `startActivitySafely` from the background. Depending on the Android version, the main screen then either comes up over whatever the user moved to, or the system holds back or refuses the start. In the refused case the runnable is already spent, and nothing here posts it again, so coming back could leave the user on the splash.

I want the pending launch tied to visibility. Removing `openMain` in `onStop` covers the first half, and posting it again in `onRestart` covers the return. I considered moving the post from `onCreate` to `onStart`, but `onRestart` runs only after a stop, so the first launch keeps its present timing and only the return path is new. I keep the removal in `onDestroy` as the final cleanup.

The catch is that opening the main screen stops the splash too. The runnable does not finish this activity, so if the splash is still on the back stack, going back to it would start the main screen again through `onRestart`. That is why `openMain` records that it has run, and `onRestart` posts only when it has not. The delay is now needed twice, so it gets one name. The comment beside the first post also has to mention leaving view.

Take a user who presses Home at 600 ms and returns at 5000 ms. At present the launch fires at 1500 ms, while they are elsewhere. With the new behaviour nothing fires while they are away, and the main screen opens about 1500 ms after they return. If they stay, it still opens at 1500 ms. A test should pin down both of these, and also that stopping and restarting the splash after the main screen has opened launches nothing further.

@@ -30,11 +30,17 @@
     val cachedBootImage: String? = BootCache.bootImage
 
     private val mainHandler = AppContext.createMainHandler()
+    private val openMainDelayMs = 1500L
+    // Set once openMain has run, so that returning to this screen does not launch it again
+    private var mainOpened = false
     /**
-     * The Runnable is kept in a field so that onDestroy can remove this same instance from the
-     * handler.
+     * The Runnable is kept in a field so that onStop and onDestroy can remove this same instance
+     * from the handler.
      */
-    private val openMain = Runnable { startActivitySafely(this, ActivityRoutes.newMainIntent()) }
+    private val openMain = Runnable {
+        mainOpened = true
+        startActivitySafely(this, ActivityRoutes.newMainIntent())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +55,25 @@
         setStatusBarTransparent(this)
         disableSwipeBack()
         // The main screen opens after 1500 ms, whether or not the image request has finished,
-        // unless this screen is closed first.
-        mainHandler.postDelayed(openMain, 1500)
+        // unless this screen is closed or goes out of view first.
+        mainHandler.postDelayed(openMain, openMainDelayMs)
         val imgBoot = findViewById<SimpleDraweeView>(R.id.img_boot)
         imgBoot.setImageURI(cachedBootImage)
         loadStartPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop dropped the pending launch, so the full delay starts again.
+        if (!mainOpened) {
+            mainHandler.postDelayed(openMain, openMainDelayMs)
+        }
+    }
+
+    override fun onStop() {
+        // The main screen must not be started while this screen is out of view.
+        mainHandler.removeCallbacks(openMain)
+        super.onStop()
     }
 
     override fun onDestroy() {
